Every arc this on-hit effect spawns looks the same. The shield-piercing SEAD arcs carry 750 EMP each and come in bursts of 4 or 10, yet they have the same 20-wide blue-and-white bolt as the occasional weak arc from any other projectile. In a busy fight, a player cannot tell which weapon is arcing a ship.

The arc look should be chosen per projectile spec, like the arc counts and EMP are today. SEAD arcs should be visibly heavier and a different color. Every other projectile should keep exactly the look it has now. Arc counts, damage, EMP, range and sound stay as they are.

Today `onHit` resolves every gameplay setting per projectile spec in one switch: chances, arc counts, shield piercing, EMP and damage. `createArc` then spawns each arc with a fixed look. Both branches of `createArc`, the piercing `spawnEmpArcPierceShields` call and the "weak arcs" `spawnEmpArc` call, pass the same `20f` thickness and the same `new Color(25, 100, 155, 255)` fringe and `new Color(255, 255, 255, 255)` core. The javadoc says outright that blue is the fringe and white the core. So the one visual cue that separates the strong SEAD behaviour from the generic behaviour is simply missing. The comment calls the non-piercing branch weak arcs, but nothing on screen shows that.

The cause is only where the look is decided. It is hard-coded at the spawn site instead of being resolved with the other per-spec settings. The switch is already the place where a spec's character is described, so that is where thickness and fringe color belong. I will add two locals next to `canPierceShields`, an `arcThickness` and an `arcFringeColor`. They start at zero values like the neighbouring settings, and each switch case fills them in. `createArc` gains two parameters and passes them through instead of the literals.

The code suggests an alternative: key the look off `canPierceShields` inside `createArc`, giving piercing arcs one style and non-piercing arcs another. That would work for the two specs that exist, but it ties appearance to a mechanic rather than to the weapon. A later spec that pierces shields but should look different would need the same refactor anyway. Keeping the look in the switch means a new case states everything about its arcs in one place. It also keeps `createArc` a plain spawner that needs no knowledge of spec ids.

I am not making the core color or the impact sound per-spec. The core stays white for both, and keeping it as a literal avoids a parameter that no case would set differently. The sound `"tachyon_lance_emp_impact"` is a real asset id already in use. Inventing a second sound id would risk naming something that does not exist in the game data. Range stays `100000f` for the same reason it is there now: it should never cut an arc short.

For the SEAD case I pick a thickness of `30f` and a violet-leaning fringe, `new Color(150, 75, 255, 255)`. That reads clearly against the blue of the generic arcs while staying in the same cool EMP palette. The default case sets exactly the values that are hard-coded today: `20f` and `new Color(25, 100, 155, 255)`. Any projectile that is not SEAD therefore produces pixel-for-pixel the same arcs as before.

The `null` starting value for `arcFringeColor` is never passed on. The switch has a `default` branch, so every path through it assigns both new locals before the ship check and before any `createArc` call. Non-ship targets still return early after the switch, as the comment before the `instanceof ShipAPI` check says, so they spawn no arcs and the new settings are simply unused for them.

Both call sites in `onHit` must forward the new values, in the shield loop and in the armor loop. Each call line reads the same today, so each needs its own surrounding `if` line to be told apart. The `createArc` javadoc sentence about blue and white becomes false once the fringe is a parameter, so I will rewrite it to say that thickness and fringe come from the per-spec settings and the core is always white.

Here is a SEAD hull hit as an example, with `shieldHit` false. Today it gives 10 shield-piercing arcs, each with 0 damage and 750 EMP, 20 thick, with a `(25, 100, 155)` fringe. Afterwards it gives the same 10 arcs with 0 damage and 750 EMP, but 30 thick with a `(150, 75, 255)` fringe. A SEAD shield hit goes from 4 thin blue arcs to 4 thick violet ones. For a generic shot built with 50 and 20, probably its damage and EMP, a hull hit gives 3 non-piercing arcs at thickness 20 with the blue fringe, both before and after.

The existing tests call `onHit` with a generic shot on the hull and with a SEAD shot on shield and hull. Their arc counts, damage, EMP and piercing are untouched, so those expectations hold. If the test engine records spawned arcs, it probably captures thickness and colors too. Good new assertions would pin that the generic shot still uses `20f` and `(25, 100, 155, 255)`, and that SEAD arcs in both the shield and hull cases use `30f` and `(150, 75, 255, 255)` with a white core. That would guard against a later case forgetting to set its look.

@@ -31,6 +31,11 @@
         int onHitArmorArcMaxTimes = 0;
         boolean canPierceShields = false;
 
+        // Arc look, resolved per spec like the rest so the heavy SEAD arcs read differently from
+        // the weak ones. Every case below sets both.
+        float arcThickness = 0;
+        Color arcFringeColor = null;
+
         // Stays 0 for the SEAD spec, so its arcs carry EMP only.
         float damage = 0;
 
@@ -42,6 +47,8 @@
                 onHitArmorArcMaxTimes = 10;
                 canPierceShields = true;
                 empAmount = 750;
+                arcThickness = 30f;
+                arcFringeColor = new Color(150, 75, 255, 255);
                 break;
             default:
                 onHitShieldArcPercentage = 0.25f;
@@ -51,6 +58,8 @@
                 canPierceShields = false;
                 empAmount = projectile.getEmpAmount();
                 damage = projectile.getDamageAmount();
+                arcThickness = 20f;
+                arcFringeColor = new Color(25, 100, 155, 255);
         }
 
         // Settings are resolved before this check; non-ship targets get no arcs.
@@ -64,13 +73,15 @@
             // time.
             for (int i = onHitShieldArcMaxTimes; i > 0; i--) {
                 if ((float) Math.random() < onHitShieldArcPercentage) {
-                    createArc(projectile, target, point, engine, empAmount, damage, canPierceShields);
+                    createArc(projectile, target, point, engine, empAmount, damage, canPierceShields,
+                            arcThickness, arcFringeColor);
                 }
             }
         } else {
             for (int i = onHitArmorArcMaxTimes; i > 0; i--) {
                 if ((float) Math.random() < onHitArmorArcPercentage) {
-                    createArc(projectile, target, point, engine, empAmount, damage, canPierceShields);
+                    createArc(projectile, target, point, engine, empAmount, damage, canPierceShields,
+                            arcThickness, arcFringeColor);
                 }
             }
         }
@@ -79,9 +90,10 @@
     /**
      * The target is both the anchor and the arc's end entity, so the arc runs from the impact
      * point onto the target. The maximum range of 100000 keeps range from ever cutting the arc
-     * short. Blue is the fringe color and white the core.
+     * short. Thickness and fringe color come from the per-spec settings resolved in onHit; the
+     * core is always white.
      */
-    private void createArc(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, CombatEngineAPI engine, float emp, float dam, boolean canPierceShields) {
+    private void createArc(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, CombatEngineAPI engine, float emp, float dam, boolean canPierceShields, float thickness, Color fringeColor) {
 
         // The piercing variant lets the arc reach the hull even when the shield was hit.
         if (canPierceShields) {
@@ -90,8 +102,8 @@
                     emp, // emp 
                     100000f, // max range 
                     "tachyon_lance_emp_impact",
-                    20f, // thickness
-                    new Color(25, 100, 155, 255),
+                    thickness, // thickness
+                    fringeColor,
                     new Color(255, 255, 255, 255)
             );
         } else { // spawn weak arcs
@@ -100,8 +112,8 @@
                     emp, // emp 
                     100000f, // max range 
                     "tachyon_lance_emp_impact",
-                    20f, // thickness
-                    new Color(25, 100, 155, 255),
+                    thickness, // thickness
+                    fringeColor,
                     new Color(255, 255, 255, 255)
             );
         }
